The ID-reuse flow only moves forward. Someone who mistypes the e-mail learns it on the code-sent screen, but cannot return to correct the address. Someone who reaches the documents or the web page cannot return to the consent.

Give `SumsubIdViewModel` a `stepBack()` that the hosting screen can call for a back press. It should return to the previous screen and keep what is still valid. It should return true when the press is dealt with, and false when the host should leave the step. A request in progress must not undo the move. Existing events must behave as before.

The view model is a small state machine, and the comment on `Phase` gives its order: EMAIL, CODE_SENT, CODE, CONSENT, and then DOCUMENTS or WEB. Every transition described there goes forward. Nothing in that order leads from a later phase to an earlier one, so a host that receives a back press has only two choices: ignore it or leave the whole step.

The mistyped e-mail is the clearest case. Suppose the user means `a@b` but types `a@bb` and continues. `sendCode` passes `a@bb` to `authByEmail`, stores the returned id in `loginId` and sets the phase to CODE_SENT. From there the described order only leads on to CODE, where the user waits for a code that went to somebody else's mailbox. Under the new lines, `stepBack()` in CODE_SENT sets the phase to EMAIL and returns true. `email` still holds `a@bb`, so the user deletes one character instead of typing the address again.

I define back as the previous screen, not as a jump to the start. From CODE it goes to CODE_SENT, and a second press goes to EMAIL. Jumping straight from CODE to EMAIL would save one press for a user with a typo. However, it would punish an accidental press, because continuing from EMAIL sends another code. Going through CODE_SENT costs no request, so the user can return to the code screen at once.

That choice also decides what is kept. If the user has typed `1234` in CODE and presses back, `code` stays `1234` and `loginId` stays the same, because the code that was sent is still the one to enter. Any `codeError` also stays, which is right, since it describes that same code. Only the move from CODE_SENT to EMAIL calls `forgetCode`, which clears `loginId`, `code` and `codeError` together. All three belong to the address the user is about to change.

Strictly, `sendCode` replaces those values whenever a new code is sent, so leaving them in place would probably do no harm. I still prefer to clear them. An id that belongs to an abandoned address should not survive in a phase that claims no code has been sent. The comment on `loginId` says it is null until a code has been sent, so I extend it to cover the return to the e-mail.

CONSENT is different, and there `stepBack()` returns false. The user gets there only once the code is verified, so the address was evidently right and the code has been spent. Showing the code screen again would invite the user to enter a code that the server probably refuses. Going all the way back to EMAIL would mean starting a second login on top of a verified one, and that is a separate feature. EMAIL also returns false, because it is the first phase. In both cases the host can leave the step as it would without this call.

From DOCUMENTS and WEB the previous screen is CONSENT. The user can reconsider there, and `consented` is untouched because it concerns the same profile. `forgetProfile` drops `web` and `documents`. Both are results of `openProfile`, and `web` in particular carries session data that has no use once the page is left. Continuing from CONSENT runs `openProfile` again, which reads `hasDocs` from the login store afresh, so the user may be led to either screen.

Running `openProfile` again also means that `acceptAgreement` is called a second time for the same login. I considered a flag that skips the second call. The present function already repeats the call in one situation, though: if a later request in it fails, the phase stays CONSENT and the next attempt starts from the top. The server therefore probably tolerates the repetition, although that is worth confirming. A flag would also change the existing retry path, which I want to leave alone, so I only extend the comment above the call.

The real trap is a request in flight. `request` launches its call in `viewModelScope`, and the call sets the phase when it finishes. If `stepBack()` moved from CODE to CODE_SENT while the verification was still running, a successful answer would then set CONSENT and pull the user forward from a screen they had just chosen. So while a request runs, `stepBack()` returns true and changes nothing.

Cancelling the running request is the obvious alternative, and `request` already rethrows `CancellationException` cleanly. The trouble is on the server side. A cancelled verification may already have used up the code, and a cancelled reuse may already have shared the documents, while the screen would suggest that neither happened. Holding still until the answer arrives keeps the screen and the server in agreement. The price is that a slow request also delays the back press.

That price should not apply where back leaves the step anyway. `stepBack()` therefore looks up the previous phase first and returns false from EMAIL and CONSENT even if a request is running. A user waiting on a slow `authByEmail` can still leave. The running check applies only to the four phases that have somewhere to go back to.

I track running requests with a counter instead of a boolean. Nothing in `request` prevents a second launch while the first one is pending, for instance after a quick double tap on Continue. With a boolean, the first call to finish would clear the mark while the second could still set the phase. The counter goes up before the launch and comes down first thing in the `finally` block, so success, failure and cancellation all release it.

I make this a method with a Boolean result, not another `SumsubIdEvent`. The fragment already passes screen events to `viewModel.onEvent`, but that function gives no answer, and a back handler needs to know whether to go on and leave the step. The fragment still has to call `stepBack()` from its back handling, so nothing changes for users until it does. Existing events keep their handling, because the only additions on their path are the counter's increment and decrement.

A test should walk back through each phase. From CODE with `1234` typed, one call should return true and render the code-sent screen, and continuing should show `1234` again. A second call, from CODE_SENT, should render the e-mail screen with the old address. EMAIL and CONSENT should return false and render nothing new. DOCUMENTS and WEB should both land on CONSENT with the box as the user left it. The most valuable case suspends `confirmCode`, calls `stepBack()`, expects true with no change of screen, and then lets the call complete and expects CONSENT.

@@ -3,7 +3,9 @@
  * maps the current phase to one screen state and pushes it into the StateFlow that
  * buildViewStateFlow returns. onEvent either changes fields and re-renders, or hands a network
  * step to request. request shows progress, runs the step in viewModelScope, reports any failure as
- * an event, and re-renders. Strings are set only in buildViewStateFlow, so states rendered before
+ * an event, and re-renders. stepBack returns to the screen before the current one without any
+ * network step, and holds still while a request runs, because that request may yet set the phase.
+ * Strings are set only in buildViewStateFlow, so states rendered before
  * that call carry null texts.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid
@@ -64,7 +66,8 @@
 
     /**
      * Order of the phases: EMAIL, then CODE_SENT once a code is sent, then CODE when the user
-     * continues, then CONSENT once the code is verified, then either DOCUMENTS or WEB.
+     * continues, then CONSENT once the code is verified, then either DOCUMENTS or WEB. The way
+     * back is in previousPhase.
      */
     private enum class Phase { EMAIL, CODE_SENT, CODE, CONSENT, DOCUMENTS, WEB }
 
@@ -73,9 +76,14 @@
     private var code = ""
     /**
      * Set by sendCode from the auth response and passed to confirmCode. It is null until a code
-     * has been sent.
+     * has been sent, and again after the user has gone back to the e-mail.
      */
     private var loginId: String? = null
+    /**
+     * How many calls of request have not finished yet. It is a count and not a flag, because a
+     * quick second tap can start a request while the first one is still running.
+     */
+    private var runningRequests = 0
     /**
      * Shown only in the CODE phase and cleared each time a new code is sent.
      */
@@ -197,6 +205,56 @@
         render()
     }
 
+    /**
+     * Goes back to the screen before the current one, for the host's back press. Returns true when
+     * the press is dealt with here, and false when there is no screen to go back to, so that the
+     * host leaves the step.
+     */
+    fun stepBack(): Boolean {
+        // This comes before the check for running requests: where back leaves the step, a slow
+        // request must not hold the user.
+        val previous = previousPhase() ?: return false
+        // A running request may still set the phase when it finishes, which would pull the user
+        // forward again. The press is taken, but nothing moves until the request is done.
+        if (runningRequests > 0) return true
+        when (phase) {
+            Phase.CODE_SENT -> forgetCode()
+            Phase.DOCUMENTS, Phase.WEB -> forgetProfile()
+            // From CODE nothing is dropped: the code that was sent is still the one to enter.
+            else -> Unit
+        }
+        phase = previous
+        render()
+        return true
+    }
+
+    /** The phase that stepBack returns to, or null where back leaves the step. */
+    private fun previousPhase(): Phase? = when (phase) {
+        // The first screen has nothing before it.
+        Phase.EMAIL -> null
+        // The user corrects the address here; the e-mail typed so far is kept.
+        Phase.CODE_SENT -> Phase.EMAIL
+        // One screen only, so that an accidental press costs no new code.
+        Phase.CODE -> Phase.CODE_SENT
+        // The code is verified and spent, so its screen is of no more use.
+        Phase.CONSENT -> null
+        // The consent box keeps its value, since the profile is still the same.
+        Phase.DOCUMENTS, Phase.WEB -> Phase.CONSENT
+    }
+
+    /** Drops all that belongs to the code sent last, before its address is changed. */
+    private fun forgetCode() {
+        loginId = null
+        code = ""
+        codeError = null
+    }
+
+    /** Drops what openProfile fetched; continuing from the consent fetches it afresh. */
+    private fun forgetProfile() {
+        web = null
+        documents = emptyList()
+    }
+
     private suspend fun sendCode() {
         // The phase moves on only after authByEmail returns. A failing call leaves the phase
         // unchanged, and request reports the error.
@@ -221,7 +279,9 @@
 
     /** The consent is accepted on the profile; a profile with documents shows their preview, else its one-time code opens the web page with the cookie it set. */
     private suspend fun openProfile() {
-        // The agreement is accepted first. If this call fails, the phase stays CONSENT.
+        // The agreement is accepted first. If this call fails, the phase stays CONSENT. It is
+        // accepted again when the user comes back to the consent and continues, just as it is
+        // when a later call in here fails and the user tries once more.
         oauthCodeSource.api.acceptAgreement()
         // hasDocs is read from the login store's current state at this moment.
         if (loginStore.loginState.value.hasDocs) {
@@ -247,6 +307,8 @@
     }
 
     private fun request(call: suspend () -> Unit) {
+        // Counted before the launch, so stepBack holds still from the start of the request.
+        runningRequests++
         // Progress is shown before the launch, so it is visible while the call runs.
         showProgress(true)
         viewModelScope.launch {
@@ -261,6 +323,8 @@
                 // Any other exception is logged and shown with its message, which may be null.
                 fireEvent(RequestFailedEvent(e.message))
             } finally {
+                // This call can no longer change the phase, so it does not hold stepBack any more.
+                runningRequests--
                 // On success, failure or cancellation alike, progress is hidden and the screen
                 // re-renders. Phase changes made by the call become visible here.
                 showProgress(false)
